The pytest summary transform mishandles failures in parametrized tests. Pytest puts the parameters in square brackets at the end of the node id, and they often hold spaces, dashes or "::".

When a bracket holds a space, the FAILED line is dropped from the failures list. When it holds " - ", the id and message are split in the wrong place. When it holds "::", the suite and test name are split in the wrong place.

A node id with parameter brackets should be kept whole and split into suite and name outside the brackets. Plain ids and messages must parse as they do today.

Today `parseFailures` matches each stripped line against `FAILED_LINE`, which is `^(?:FAILED|ERROR)\s+(\S+?)(?:\s+-\s+(.*))?$`. The node id is taken as one run of non-whitespace, and it is lazy. After it, the only thing allowed is an optional whitespace-dash-whitespace separator and then the message, up to the end of the line. This works for `FAILED path::Test::case` and `ERROR path::test - reason`, because ordinary node ids never contain whitespace.

Parametrized tests break that assumption. Pytest renders the parameter set in brackets after the function name, and string parameters appear as written. Take the line `FAILED t.py::test_eq[hello world] - AssertionError`. The lazy group can only reach `t.py::test_eq[hello`. The next text is `world]`, not a separator, so the `$` anchor fails and the line does not match. That failure is silently missing from the result.

Now take `FAILED tests/test_x.py::test_add[a - b] - assert 0`. The lazy group stops at `tests/test_x.py::test_add[a`, because ` - ` follows right away. The optional group then takes `b] - assert 0` as the message. `toFailure` splits on `lastIndexOf("::")`, giving suite `tests/test_x.py` and name `test_add[a`. Both the name and the message are corrupt.

A third case does not involve the regex at all. For `FAILED t.py::test_url[http::x]`, the id is captured correctly. But `toFailure` takes the last `::` in the whole id, which sits inside the brackets. The result is suite `t.py::test_url[http` and name `x]`.

One idea is to widen the regex, for example by letting the id be a non-space run plus an optional bracket group. A single bracket group without nesting cannot handle ids like `test[[1, 2]]`. A regex that tries to balance brackets quickly becomes unreadable. The rules I need are simple with a character scan, so I will scan instead.

`FAILED_LINE` will only recognise the prefix and capture the rest of the line, starting at its first non-space character. A new helper, `nodeIdEnd`, walks that rest and tracks bracket depth. The id ends at the first whitespace found at depth zero. If the text ends while a bracket is still open, the brackets are unbalanced. In that case it falls back to the first whitespace, which is exactly the old single-token behaviour. Whitespace inside the message does not matter, because the scan stops at the first depth-zero space after the id. So `FAILED a::b - assert [1 == 2` still ends the id at `a::b`.

`splitFailure` then looks at what follows the id. If nothing follows, the message is null, as before. Otherwise the tail must match a new `MESSAGE_SEPARATOR`, `^\s+-\s+(.*)$`, which is the old optional group on its own. If it does not match, the line is rejected. This keeps the documented rule that a line with extra words but no " - " separator does not match. It also keeps the old result for stripped lines ending in a bare dash, such as `FAILED a::b -`: no whitespace follows the dash, so the line was rejected before and is rejected now. A message that itself contains " - " still keeps everything after the first separator, as the lazy match did.

For the suite and name split, `toFailure` needs to ignore `::` inside the trailing parameter brackets. A new helper, `paramStart`, returns the index of the `[` that opens the final bracket group. It only does this when the id ends with `]`, and it scans backward with a depth counter so nested brackets are handled. If the id does not end with `]`, or the brackets never balance, it returns the id's length. The separator search then becomes `lastIndexOf("::", paramStart - 2)`, so the separator must lie entirely before the brackets.

For an id without brackets, the search starts at length minus two. That finds the same occurrence as the plain `lastIndexOf("::")`, so ordinary ids split exactly as they do now. I deliberately anchor on the trailing group rather than the first `[`. A bracket somewhere in a directory name would otherwise hide every `::` after it.

Under the new code, the three example lines give the following. `t.py::test_eq[hello world]` is now a failure with suite `t.py` and message `AssertionError`. `tests/test_x.py::test_add[a - b]` gets suite `tests/test_x.py`, name `test_add[a - b]` and message `assert 0`. `t.py::test_url[http::x]` gets suite `t.py` and name `test_url[http::x]`.

Counts, duration and corroboration are untouched. `SHORT_SUMMARY_NODEID` only looks at the first token, so it already fired for these lines. The only change a caller will see is in the failures list, which gains entries it used to drop and carries correct names and messages where they used to be garbled, but no longer keeps a line such as `FAILED t.py::test[a - b] extra`, which it used to keep with a garbled name. Repeated FAILED lines still yield repeated entries.

Tests should cover these cases:
- a parametrized id containing a space, with and without a message;
- one containing " - ";
- one containing `::`;
- a nested bracket id such as `t.py::test[[1, 2]]`;
- an unbalanced id such as `t.py::test[x - oops`, which should behave as before;
- a plain `FAILED a::b extra words` line, which must still be rejected;
- a collection error such as `ERROR tests/test_x.py - ImportError`, which must keep a null suite.

@@ -29,8 +29,14 @@
      */
     private static final Pattern COUNT = Pattern.compile("(\\d+)\\s+(passed|failed|errors?|skipped|xfailed|xpassed)");
     private static final Pattern DURATION = Pattern.compile("\\bin\\s+([\\d.]+s)\\b");
-    /** {@code FAILED path::Test::case} or {@code ERROR path::test - reason}. */
-    private static final Pattern FAILED_LINE = Pattern.compile("^(?:FAILED|ERROR)\\s+(\\S+?)(?:\\s+-\\s+(.*))?$");
+    /**
+     * {@code FAILED path::Test::case} or {@code ERROR path::test - reason}. The captured rest is
+     * split into node id and message by a bracket-aware scan, since a parametrized id such as
+     * {@code path::test[a - b]} may hold spaces, dashes and {@code ::} inside its brackets.
+     */
+    private static final Pattern FAILED_LINE = Pattern.compile("^(?:FAILED|ERROR)\\s+(\\S.*)$");
+    /** The {@code " - reason"} that may follow the node id. */
+    private static final Pattern MESSAGE_SEPARATOR = Pattern.compile("^\\s+-\\s+(.*)$");
     /** A banner count that corroborates pytest output. */
     private static final Pattern PASSED_OR_FAILED = Pattern.compile("\\b(passed|failed)\\b");
     private static final Pattern SESSION_START = Pattern.compile("test session starts");
@@ -114,17 +120,19 @@
         for (String line : lines) {
             Matcher m = FAILED_LINE.matcher(line.strip());
             if (m.matches()) {
-                String nodeId = m.group(1);
-                String message = m.group(2);
-                failures.add(toFailure(nodeId, message));
+                String[] parts = splitFailure(m.group(1));
+                if (parts != null) {
+                    failures.add(toFailure(parts[0], parts[1]));
+                }
             }
         }
         return failures;
     }
 
     private static TestFailure toFailure(String nodeId, String message) {
-        // path/test_mod.py::TestClass::test_case -> suite, name
-        int lastSep = nodeId.lastIndexOf("::");
+        // path/test_mod.py::TestClass::test_case[param] -> suite, name. A "::" inside the
+        // trailing parameter brackets belongs to the name.
+        int lastSep = nodeId.lastIndexOf("::", paramStart(nodeId) - 2);
         String suite;
         String name;
         if (lastSep < 0) {
@@ -137,6 +145,65 @@
         return new TestFailure(suite, name, message, null);
     }
 
+    /**
+     * Splits {@code path::test[params] - message} into node id and message, or returns null when
+     * the text after the node id is not a {@code " - "} separator.
+     */
+    private static String[] splitFailure(String rest) {
+        int end = nodeIdEnd(rest);
+        String nodeId = rest.substring(0, end);
+        String tail = rest.substring(end);
+        if (tail.isEmpty()) {
+            return new String[] {nodeId, null};
+        }
+        Matcher sep = MESSAGE_SEPARATOR.matcher(tail);
+        return sep.matches() ? new String[] {nodeId, sep.group(1)} : null;
+    }
+
+    /**
+     * Index just past the node id at the start of {@code rest}: the first whitespace outside
+     * brackets. An unbalanced bracket falls back to the first whitespace.
+     */
+    private static int nodeIdEnd(String rest) {
+        int depth = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        if (depth == 0) {
+            return rest.length();
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return i;
+            }
+        }
+        return rest.length();
+    }
+
+    /** Index of the {@code [} opening the trailing parameter brackets, or the length if none. */
+    private static int paramStart(String nodeId) {
+        if (!nodeId.endsWith("]")) {
+            return nodeId.length();
+        }
+        int depth = 0;
+        for (int i = nodeId.length() - 1; i >= 0; i--) {
+            char c = nodeId.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[' && --depth == 0) {
+                return i;
+            }
+        }
+        return nodeId.length();
+    }
+
     private record Counts(int passed, int failed, int skipped) {
         int total() {
             return passed + failed + skipped;
